The point list shows geographic coordinates (systems 13 and 14) only as decimal degrees with six decimals, such as "B:52.500000° L:21.123456°". Many surveyors read and compare B/L as degrees, minutes and seconds, and converting by hand from the list is slow and error-prone. Add an option to show those generated descriptions in degrees, minutes and seconds instead. Callers turn it on by setting the public `global_dms` flag. The default output must stay exactly as it is. Projected X/Y output and user-written comments must not change, and height handling must stay the same.

When a point has no comment of its own, `bindView` builds a description from the coordinates. It converts `ox`/`oy` from the point's system (column `ot`) into `global_uklad` using `BinGeoConv`. Then it picks a format. If `global_uklad` is 13 or 14 it prints "B:%.6f° L:%.6f°", plus " H=%.3f" when the height is non-zero. Any other system prints "X:%.2f Y:%.2f", with an optional " H:%.3f". The adapter already exposes its settings as public fields; `global_uklad` is a plain public int that the owner sets. So the only angular style on offer is decimal degrees, and nothing lets the owner ask for another.

The gap is real for this list. The geographic branch runs by default, because `global_uklad` starts at 14. A value like 21.123456° does not tell a surveyor at a glance that the point is at 21°07'24". So I want a second presentation of the same numbers, chosen by the caller and off by default.

I will follow the existing pattern and add a public boolean next to `global_uklad`, named `global_dms` and set to false. A setter that also calls `notifyDataSetChanged` is tempting. But `global_uklad` has no such setter, and callers already have to refresh the list when they change it. A second, different mechanism for the same kind of setting would be inconsistent. With false as the default, every current caller gets exactly the strings it gets today.

The flag only matters inside the 13/14 branch. When it is set, B and L are each turned into a DMS string, and the same two templates are used with `%s` in place of `%.6f°`. The height rule stays the same: zero height omits H, and a non-zero height appends " H=%.3f". The projected branch and the path where a real `komentarz` exists are not touched. The flag is simply ignored for X/Y systems, because minutes and seconds mean nothing for metres.

The formatting belongs in a small private static helper at the end of the class. It works on a single value, and B and L need identical handling. The obvious way is to take the floor of the degrees, then the floor of the minutes, then the leftover seconds. That way has a known trap. Seconds like 59.9996 round to "60.000" when printed, which gives outputs like 52°29'60.000". To avoid this, I first round the absolute value to whole thousandths of an arc-second: `Math.round(abs * 3600000.0)`. Then I split that long with integer division into degrees (3600000 per degree), minutes (60000 per minute) and the thousandths left over. Because the carry happens in integers, the seconds field can never reach 60 and the minutes never reach 60. Three decimals of a second is about the same precision as the current six decimals of a degree (0.000001° is 0.0036"), so no information is shown or hidden beyond what the decimal form gives.

The sign needs care. Western longitudes or southern latitudes are negative. Splitting a negative number with floor would give nonsense like -22°52'…. So I work on the absolute value and add a leading "-" only when the input is negative and the rounded total is not zero. That way a value like -0.0000000001 does not print as "-0°00'00.000"". Minutes use %02d and seconds use %06.3f, so columns line up: 5.123 seconds becomes "05.123". Like the existing code, the helper uses `String.format` with the default locale. In a comma locale the seconds will show a comma, just as the decimal degrees do today. I keep that on purpose for consistency.

Here are two worked examples with dz equal to 0. Take converted values dx = 52.5 and dy = 21.123456. Today the text is "B:52.500000° L:21.123456°". With the flag set, 52.5 × 3600000 = 189000000, which is 52 whole degrees with 1800000 left, so 30 minutes and 0 seconds. That gives "52°30'00.000"". For 21.123456, the product is 76044441.6, which rounds to 76044442. That is 21 degrees with 444442 left, so 7 minutes with 24442 thousandths left. That gives "21°07'24.442"". The line reads "B:52°30'00.000" L:21°07'24.442"". If dz were 120.5, both versions would end in " H=120.500", just as they do now. For the carry case, 52.99999999999 gives 190799999.999964, which rounds to 190800000. That prints as "53°00'00.000"", not as 52°59'60.000".

Two comments need updating. The header comment says systems 13 and 14 are "formatted as degrees". That is still true, but it should mention the DMS alternative and the flag. The example comment inside the branch should be kept, and I will add a DMS example next to it, so the reader sees both forms. The javadoc on `global_uklad` about selecting the B/L format is still correct.

Nothing outside the class has to change, because the flag is new and defaults to false. A caller that wants DMS sets the flag and refreshes its list, the same way it would after changing `global_uklad`. As far as I can tell no other code depends on the exact text of these generated comments. They are built on each bind and never stored, so changing the format has no effect on saved data.

A test of the helper should pin down several cases. 52.5 should give 52°30'00.000". 21.123456 should give 21°07'24.442". A value just under a whole degree should roll over to the next degree with 00'00.000". A negative value such as -0.5 should give -0°30'00.000". A tiny negative value that rounds to zero should have no minus sign. At the adapter level, the test should check that an unset flag still produces the six-decimal string and that an X/Y system ignores the flag.

@@ -2,7 +2,8 @@
  * Binds cursor rows of points into list rows, reading the name, type, coordinates, system and
  * comment columns by name. A row with a null or empty comment gets generated text instead: ox/oy
  * are converted with BinGeoConv into global_uklad, then formatted as degrees for systems 13 and 14
- * or as two-decimal X/Y otherwise. The text is not stored, so conversion repeats on every bind of
+ * (decimal degrees, or degrees, minutes and seconds when global_dms is set) or as two-decimal X/Y
+ * otherwise. The text is not stored, so conversion repeats on every bind of
  * that row.
  */
 package pl.dratavik.asystentgeodety;
@@ -26,6 +27,13 @@
      * The default 14 selects the B/L degree format below.
      */
     public int global_uklad = 14; //Lat,Lon
+
+    /**
+     * When true, generated B/L text for systems 13 and 14 is shown as degrees, minutes and
+     * seconds instead of decimal degrees. X/Y systems ignore it. Like global_uklad, the list
+     * has to be refreshed by the owner after changing it.
+     */
+    public boolean global_dms = false;
 
     public PunktySimpleCursorAdapter(Context context, int layout, Cursor c,String[] from, int[] to,int flags){
         super(context, layout, c, from, to, flags);
@@ -68,10 +76,19 @@
 
             if (global_uklad == 13 || global_uklad == 14)
             {
-                // Zero height omits H. For example, dx 52, dy 21, dz 0 gives "B:52.000000°
-                // L:21.000000°" in a locale that uses a dot separator.
-                if (dz != 0.00) komentarz = String.format("B:%.6f° L:%.6f° H=%.3f",dx,dy,dz);
-                else komentarz = String.format("B:%.6f° L:%.6f°",dx,dy);
+                if (global_dms) {
+                    // Zero height omits H. For example, dx 52.5, dy 21.123456, dz 0 gives
+                    // "B:52°30'00.000" L:21°07'24.442"" in a locale that uses a dot separator.
+                    String b = formatDms(dx);
+                    String l = formatDms(dy);
+                    if (dz != 0.00) komentarz = String.format("B:%s L:%s H=%.3f",b,l,dz);
+                    else komentarz = String.format("B:%s L:%s",b,l);
+                } else {
+                    // Zero height omits H. For example, dx 52, dy 21, dz 0 gives "B:52.000000°
+                    // L:21.000000°" in a locale that uses a dot separator.
+                    if (dz != 0.00) komentarz = String.format("B:%.6f° L:%.6f° H=%.3f",dx,dy,dz);
+                    else komentarz = String.format("B:%.6f° L:%.6f°",dx,dy);
+                }
 
             } else {
                 if (dz != 0.00) komentarz = String.format("X:%.2f Y:%.2f H:%.3f",dx,dy,dz);
@@ -90,4 +107,20 @@
         int[] ikony = {R.drawable.p0, R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6};
         if (type >= 0 && type < ikony.length) ikona.setImageResource(ikony[type]);
     }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds with three decimals of a second,
+     * e.g. 52.5 gives 52°30'00.000". The value is rounded to whole thousandths of a second
+     * before splitting, so seconds never print as 60.000 and carry into the minute instead.
+     * Negative values get a leading minus unless they round to zero.
+     */
+    private static String formatDms(double value) {
+        long total = Math.round(Math.abs(value) * 3600000.0);
+        long deg = total / 3600000;
+        long rest = total % 3600000;
+        long min = rest / 60000;
+        double sec = (rest % 60000) / 1000.0;
+        String sign = (value < 0 && total != 0) ? "-" : "";
+        return String.format("%s%d°%02d'%06.3f\"", sign, deg, min, sec);
+    }
 }
